Platform answers OS and architecture questions, but two gaps show. It already decides whether the system counts as Linux (anything that is neither Windows nor Mac) and then keeps that answer private, so callers have to spell out "not Windows and not Mac" themselves. The Java version is also read only as fixed "1.5" to "1.8" prefixes. Any Java 9 or newer runtime, which reports versions such as "11.0.2", matches none of them. Callers need a public Linux check and a way to ask whether the running Java is at least a given release, under both version schemes.

Platform reads its system properties once, when the class loads, and keeps the answers in private static fields. For the operating system it computes three flags: `windows`, `mac` and `linux`. Only the first two have public accessors. The comment on `linux` spells out the rule, "Anything that is not Windows or Mac counts as Linux, including other Unix systems", but no method returns the flag. A caller that needs the Linux branch has to write the negation of the other two checks itself. That copies the rule into the caller, and it drifts if the rule ever changes here.

The Java version has a sharper problem. The four flags `java8`, `java7`, `java6` and `java5` each test `System.getProperty("java.version").startsWith(...)` against "1.8", "1.7", "1.6" and "1.5". That covers the old numbering only. From Java 9 on, the property reads like "9", "11.0.2" or "17-ea", with no leading "1.". On such a runtime all four flags are false, and the class has no way to say which release is running, or even that it is newer than 8. A question like "is this at least Java 8?" cannot be answered from these flags. A naive string comparison would get it wrong too, because "11" sorts before "8".

What I want is a single integer: the feature release number, parsed once when the class loads, next to the other properties. From it, a public `getJavaMajorVersion()` and an `isJavaAtLeast(int)` answer both the exact-release question and the minimum-release question. Alongside, a public `isLinux()` returns the flag that already exists.

I considered adding accessors for the four existing boolean flags, or adding more flags such as java9 and java11. The flags would need a new constant for every release, and they still could not express "this release or newer". One parsed number covers every release, past and future. So I leave the existing flags untouched and add the number next to them. That matches how the class already works: compute once in a static initializer, answer from a field.

The parser is a private static method that runs in the field initializer. It trims the string and, if it starts with "1.", drops those two characters. It then takes the run of leading digits and converts it with `Integer.parseInt`. Taking leading digits, rather than splitting on dots, matters because newer runtimes can put a dash suffix directly after the number, as in "17-ea". Splitting on "." alone would leave "17-ea" and fail to parse. With the digit scan, "17-ea" gives 17 and "11.0.2" gives 11.

If the string has no leading digit, the parser returns 0. The same happens if the digit run is too long for an int, since the `NumberFormatException` from `parseInt` is caught. Returning 0 keeps class loading from failing on an odd vendor string. It also makes `isJavaAtLeast` answer false for any real release, which is the conservative result when the version is unknown. I document that 0 in the accessor's javadoc so callers know what it means.

Here is an example. With java.version "1.8.0_292", today `java8` is true and the other three flags are false; that stays the same. The new number is 8, so `isJavaAtLeast(8)` is true and `isJavaAtLeast(9)` is false. With "11.0.2", today all four flags are false and nothing else reports the version. After the change the number is 11, and `isJavaAtLeast(8)` is true. With "10", the string does not start with "1.", so the "1." strip does not apply and the result is 10, not 0. This is why the check is for "1." with the dot and not just "1".

I do not add a null check on the property. The existing `java8` initializer above already calls `startsWith` on the same property, so a null would already fail class loading before the new field is reached. The new `javaVersion` field is declared before `javaMajorVersion`. Static initializers run in textual order, so the parser sees the string and not null. Calling a static method from a field initializer is fine here, because the parser reads no other static state.

For `isLinux()`, I return the `linux` field and repeat in its javadoc that other Unix systems count too. I put it right after `isMac()` so the three OS checks sit together. In `getPlatformName`, the final return is reached exactly when neither `isMac()` nor `isWindows()` is true, which is the same condition the `linux` flag encodes. I therefore reword the comment there to say it is reached for every system `isLinux` reports, without changing any logic. The method still returns "macppc", "mac", "win", "linux64" or "linux" as before. The class header comment says the flags answer the OS and architecture checks. I extend it to say that the Java version is also parsed into a release number under both numbering schemes.

Nothing that callers use today changes. `isWindows`, `isMac`, `isWindowsXp`, `is64Bit`, `getOsVersion`, `getOsProductName` and `getPlatformName` keep their bodies. The existing launchers and data-directory code that call `isWindows`, `isMac` and `getPlatformName` see the same results. The only observable differences are the three new public methods.

A test should pin the parser on a handful of strings. "1.8.0_292" should give 8, "1.7.0" should give 7, "9" should give 9, "10" should give 10, "11.0.2" should give 11, "17-ea" should give 17, and a string with no leading digit should give 0. Because the parser is private and runs once at class load, the practical test is probably `getJavaMajorVersion()` against the running JVM. It should be 8 when `java.version` starts with "1.8", and it should be greater than 8 otherwise on any current build machine. The test should also check that `isJavaAtLeast(getJavaMajorVersion())` is true and that `isJavaAtLeast(getJavaMajorVersion() + 1)` is false. For `isLinux()`, it should assert that exactly one of `isWindows()`, `isMac()` and `isLinux()` is true on the machine running the test.

@@ -3,7 +3,9 @@
  * static flags. Those flags answer the OS and architecture checks. On Windows, getOsVersion and
  * getOsProductName also look up the registry ProductName through RegistryQuery.cachedQueryValue.
  * When that value contains "Windows 10", it overrides the JVM-reported version and name.
- * getPlatformName combines the flags into one of five short names.
+ * getPlatformName combines the flags into one of five short names. The java.version property is
+ * also parsed into a feature release number, so callers can check for a minimum Java release under
+ * both the old "1.x" numbering and the "9", "11.0.2" numbering used since Java 9.
  */
 package appmain;
 
@@ -29,6 +31,12 @@
     private static boolean java6 = System.getProperty("java.version").startsWith("1.6");
     @SuppressWarnings("SpellCheckingInspection")
     private static boolean java5 = System.getProperty("java.version").startsWith("1.5");
+    private static String javaVersion = System.getProperty("java.version");
+    /**
+     * Feature release of the running Java, such as 8 for "1.8.0_292" or 11 for "11.0.2".
+     * Zero when the version string has an unexpected form.
+     */
+    private static int javaMajorVersion = parseJavaMajorVersion(javaVersion);
 
     public static boolean isWindows() {
         return windows;
@@ -36,6 +44,13 @@
 
     public static boolean isMac() {
         return mac;
+    }
+
+    /**
+     * True for every system that is neither Windows nor Mac, including other Unix systems.
+     */
+    public static boolean isLinux() {
+        return linux;
     }
 
     /**
@@ -57,6 +72,21 @@
 
     public static boolean isPowerPc() {
         return arch.equals("ppc");
+    }
+
+    /**
+     * Gets the feature release of the running Java, for example 8 on Java 1.8 and 17 on Java 17.
+     * Returns 0 if the java.version property has an unexpected form.
+     */
+    public static int getJavaMajorVersion() {
+        return javaMajorVersion;
+    }
+
+    /**
+     * Checks whether the running Java is at least the given feature release, such as 8 or 11.
+     */
+    public static boolean isJavaAtLeast(int majorVersion) {
+        return javaMajorVersion >= majorVersion;
     }
 
     /**
@@ -97,13 +127,38 @@
         }
     }
 
+    /**
+     * Parses the feature release from a java.version value. Releases before 9 use the "1.x" form,
+     * so "1.8.0_292" gives 8; later releases start with the number itself, so "11.0.2" gives 11
+     * and "17-ea" gives 17.
+     */
+    private static int parseJavaMajorVersion(String version) {
+        String remaining = version.trim();
+        if (remaining.startsWith("1.")) {
+            remaining = remaining.substring(2);
+        }
+        int end = 0;
+        while (end < remaining.length() && Character.isDigit(remaining.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remaining.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getPlatformName() {
         if (isMac()) {
             return isPowerPc() ? "macppc" : "mac";
         } else if (isWindows()) {
             return "win";
         }
-        // Reached for every non-Mac, non-Windows system, split by the os.arch 64-bit check.
+        // Reached for every system isLinux reports (non-Mac, non-Windows), split by the os.arch
+        // 64-bit check.
         return is64Bit() ? "linux64" : "linux";
     }
 }
